On the settings screen, tapping "clear cache" deletes the whole cache directory and measures what is left on the main thread. Every return to the screen measures the cache again on the main thread too. When the cache holds many files, the screen freezes while this runs, and a tap made during the freeze can start a second deletion.

The cache should be measured and cleared in the background so the screen stays responsive. While a clear is running, the row should not accept another tap. The size shown should always be the newest measurement, never an older one that finished late.

Today the cache work all happens inline on the main thread. In `onClick`, the `R.id.setting_clear_cache` case calls `CacheUtil.deleteRecursive(getCacheDir().getPath(), false)` and then `showCacheSize()`. `showCacheSize` calls `CacheUtil.getFormattedFileSize(getCacheDir())` directly inside `setText`, and `onResume` calls it on every return to the screen. Deleting and measuring both have to walk the directory tree, so their cost grows with the number of cached files. An app that caches images and responses can easily hold thousands of files there, and all of that time is spent while the main thread is blocked.

There are two visible effects. The first is a frozen screen, both right after the tap and every time the screen comes back to the front. The second is less obvious. The row stays clickable throughout, so a tap that gets queued during the freeze runs the whole delete-and-measure sequence a second time once the first one returns.

What I want is for the directory work to move off the main thread and for only the resulting text to be applied on it. The row should be disabled while a clear is in progress, so the user can see that something is happening and cannot start it again.

I could move only the clearing into the background and leave measuring inline, since clearing is the obvious slow path. But `onResume` measures on every resume, and a large cache that has not been cleared yet is exactly the case where measuring is slow. So `showCacheSize` moves to a worker thread as well. Once both run in the background, their results can arrive in any order, and that needs to be handled.

The ordering problem looks like this. `onResume` starts a measurement of a full cache, the user taps clear straight away, the deletion finishes, and the clear path starts its own measurement of the now nearly empty directory. If that second measurement finishes first and the first one finishes later, the old "full" size would overwrite the correct one. I am going to handle this with a counter, `cacheSizeRequest`. Each call to `showCacheSize` increments it on the main thread and captures its value. The worker's result is applied only if the captured value still equals the counter when the UI runnable runs. Because the counter is read and written only on the main thread, it needs no synchronisation. In the example, the resume measurement gets number 1 and the post-clear measurement gets number 2. When number 1 arrives last, 1 is not equal to 2, so it is dropped and the row keeps the post-clear size.

There is a second interleaving. The screen may be covered and uncovered while a clear is still deleting. A measurement started in `onResume` at that moment would count a directory that is half gone, which is pointless. So `onResume` skips the measurement while `clearingCache` is set, and relies on the clear path to measure once it is done. The sign-out visibility update in `onResume` does not change.

The `clearingCache` flag, the disabled row, and the guard at the top of the new `clearCache` method work together. The disabled row gives visual feedback and, on Android, stops click dispatch. The flag is a cheap second guard in case a click was already queued before `setEnabled(false)` took effect. Both are reset on the main thread inside a `finally` around the deletion. If `deleteRecursive` throws, the reset is still posted, but the exception still propagates. Before, an unchecked exception from `deleteRecursive` would have crashed the app from `onClick`. Now it crashes from the worker thread instead. I am keeping that failure behaviour rather than quietly swallowing it. The existing code did not catch it, and catching it now would change what happens on failure, which is not what this task is about.

The measuring failure behaviour stays as it is. Any `Exception` from `getFormattedFileSize` is printed, and the previous text is left in place, which the existing comment describes. In the worker I compute the value in a try block whose catch prints and returns, so no runnable is posted and the old text stays. I hold the result as a `CharSequence`. That accepts either a `String` or a `CharSequence` return from `CacheUtil` and passes straight to `setText`, so the displayed text is exactly what the current code would show for the same directory.

I capture `getCacheDir()` and its path on the main thread before starting each worker. That keeps the worker's inputs fixed and avoids touching the activity from the background apart from `runOnUiThread`. I use plain `Thread` and `Runnable` rather than an executor or `AsyncTask`. These are two short, one-off jobs, the file's style is anonymous inner classes, and a plain `Thread` needs nothing beyond `java.io.File` for the captured directory, which means one new import.

What happens if the activity goes away while a worker is still running? The measurement result checks `isFinishing()` before touching the text view. The clear path's final runnable only re-enables a view, resets a field, and calls `showCacheSize`, which starts a measurement whose result will then be discarded by the same `isFinishing()` check. Nothing there touches a window or dialog, so a late callback after `finish()` is harmless. The files are gone either way, which is what the user asked for.

Callers are not affected. The mine tab starts this activity with a plain intent, and the test only checks that the started class name is this one. The activity's class, its listener interfaces, and every view id it reads stay the same. The language handling and the sign-out flow are untouched. The comment at the top of the file says the cache size is refreshed in `onResume`. That stays true, but I extend it to say that measuring and clearing happen on worker threads. The comment in the clear case about measuring "right after deleting" moves with that logic into the new method, reworded to say the measurement follows once the deletion is done.

One more example shows what a tap does. With a populated cache, the current code freezes during the tap, deletes, measures, sets the text, and only then handles any further input. A second tap queued meanwhile repeats all of that on an already empty directory. With the new code, the tap returns at once and the row turns disabled. A second tap is either not dispatched or hits the `clearingCache` guard and returns. When the deletion ends, the row is enabled again and a single measurement updates the text.

A test should pin down several things. After a clear tap, and before the background work completes, the row reports disabled. Once the worker finishes and the main looper is drained, the row is enabled again and the size text matches what `CacheUtil.getFormattedFileSize` returns for the cache directory. A second click during the clear starts no second deletion. Finally, a measurement that completes out of order does not overwrite a newer result; that can be simulated by resuming just before a clear tap and checking that the text after the clear reflects the emptied directory.

@@ -3,7 +3,9 @@
  * has its own listener. The language choice is stored in the default SharedPreferences and the app
  * restarts on the main screen. Signing out goes through UserManager, whose reply arrives in
  * onResponse. The cache size and the sign-out button's visibility are refreshed in onResume, so
- * they reflect changes made while the screen was covered.
+ * they reflect changes made while the screen was covered. Measuring and clearing the cache walk the
+ * whole cache directory, so both run on worker threads and only the resulting text is applied on
+ * the main thread; the clear row is disabled until a clear has finished.
  */
 package com.telnotix.hamster.activity;
 
@@ -27,6 +29,8 @@
 import com.telnotix.util.httputil.HttpResponseListener2;
 import com.meltarix.android.lzxmf.R;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,7 +40,13 @@
 public class TelnoTixSettingActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener2 {
 
 	private TextView cacheSizeView;
+	private View clearCacheRow;
 	private View signOutButton;
+	// Only read and written on the main thread: the number of the latest size measurement, so an
+	// older measurement that finishes late cannot overwrite a newer result.
+	private int cacheSizeRequest;
+	// Only read and written on the main thread: true while a clear runs on its worker thread.
+	private boolean clearingCache;
 	private UserManager userManager;
 
 	@Override
@@ -47,7 +57,8 @@
 		initTopView();
 		findViewById(R.id.setting_version).setOnClickListener(this);
 		findViewById(R.id.setting_share).setOnClickListener(this);
-		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
+		clearCacheRow = findViewById(R.id.setting_clear_cache);
+		clearCacheRow.setOnClickListener(this);
 		cacheSizeView = (TextView) findViewById(R.id.setting_cache_size);
 		signOutButton = findViewById(R.id.setting_signout);
 		signOutButton.setOnClickListener(this);
@@ -101,16 +112,68 @@
 		// "userInfo" and "uid".
 		boolean signedIn = !TextUtils.isEmpty(PreferenceUtil.getString(this, "userInfo", "uid"));
 		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-		showCacheSize();
+		// While a clear is running its worker measures again when it is done, so a measurement of
+		// a half-deleted directory is not started here.
+		if (!clearingCache) {
+			showCacheSize();
+		}
 	}
 
 	private void showCacheSize() {
-		// Any failure while measuring is printed and leaves the previous text in place.
-		try {
-			cacheSizeView.setText(CacheUtil.getFormattedFileSize(getCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final int request = ++cacheSizeRequest;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size;
+				// Any failure while measuring is printed and leaves the previous text in place.
+				try {
+					size = CacheUtil.getFormattedFileSize(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement was started meanwhile, or the screen is closing.
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSizeView.setText(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		// A tap that was queued before the row was disabled is ignored while a clear runs.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheRow.setEnabled(false);
+		final String cachePath = getCacheDir().getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheUtil.deleteRecursive(cachePath, false);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							clearCacheRow.setEnabled(true);
+							// The size is measured again once deleting is done, so the row shows
+							// what is left.
+							showCacheSize();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -125,9 +188,7 @@
 				startActivity(shareIntent);
 				break;
 			case R.id.setting_clear_cache:
-				CacheUtil.deleteRecursive(getCacheDir().getPath(), false);
-				// The size is measured again right after deleting, so the row shows what is left.
-				showCacheSize();
+				clearCache();
 				break;
 			case R.id.setting_signout:
 				final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.account_signout), getString(R.string.account_signout_sure));
